Any code that needs one rule's options has to check whether the whole rule-options map is null before looking up the rule name. The settings object should answer "what are this rule's options" itself, so that this two-step check is no longer repeated by every consumer.

`ruleOptions` is a map from rule name to that rule's options, and the only way to read it is the whole-map getter. Its own comment says the map may be null. So every reader has to write the same two steps: test `getRuleOptions()` for null, then call `get` with the rule name. The schema generator already does exactly that before calling `setOptions`. Any worker or rule-related code that later needs a rule's options would have to repeat it. Anyone who forgets the null test gets a NullPointerException when the caller never set options.

I want a keyed lookup on the settings object that does both steps in one place. I am adding it as an overload, `getRuleOptions(String ruleName)`, next to the existing getter. The parameter makes the difference from the bean getter obvious, and it keeps everything about rule options together. The no-argument getter stays exactly as it is, because the generator relies on it. I considered defaulting the field to an empty map instead. That would change what `getRuleOptions()` returns for callers that never set options, and it would break the generator's "null means no rule gets options" branch, so I am not doing that.

Here is what the lookup returns. With `ruleOptions` null, `getRuleOptions("r1")` gives null; today `getRuleOptions().get("r1")` would throw. With `ruleOptions` set to a map holding only "r1", `getRuleOptions("r2")` gives null and `getRuleOptions("r1")` gives r1's map, which is the same as the plain lookup today. A test should pin down all three cases.

The field comment is updated to point at the keyed lookup. The generator is not moved onto it here. If it is moved later, one difference needs checking first. Today a null map means `setOptions` is never called. With the lookup, `setOptions(null)` would be called, which is probably the same for a fresh rule context but still has to be confirmed.

@@ -27,7 +27,8 @@
     private Map<String, DeployedRulesMetadata> rulesMetadataMap;
     /**
      * Holds the options for each rule name. The whole map may be null, in which case no rule gets
-     * options set.
+     * options set. Options for a single rule are read through getRuleOptions(String), which returns
+     * null both when the whole map is null and when the rule has no entry.
      */
     private Map<String, Map<String, Object>> ruleOptions;
     // Concurrency attributes
@@ -87,6 +88,17 @@
         return ruleOptions;
     }
 
+    /**
+     * Returns the options for the given rule name, or null when no options map is set or the map
+     * holds no entry for that rule.
+     */
+    public Map<String, Object> getRuleOptions(String ruleName) {
+        if (ruleOptions == null) {
+            return null;
+        }
+        return ruleOptions.get(ruleName);
+    }
+
     public void setRuleOptions(Map<String, Map<String, Object>> ruleOptions) {
         this.ruleOptions = ruleOptions;
     }
